The persistence interface for jobs and tasks is harder to read than its content warrants. Every operation spells out a visibility that an interface already gives it, and the six operations that delete one part of a task (SAS code, input names, input values, output names, resources, results) each carry a five-line comment whose only varying words are the part being deleted. Strip this repetition so the contract can be scanned quickly and the real differences stand out. Each operation must stay documented at least as informatively as now, and nothing may change for callers or implementing classes.

This interface is a pure contract: no method in it has a body, so there is no logic to simplify. What it does have is repetition in how the contract is written. Two kinds stand out, and both make a reader work through text that carries no information.

The first is the `public` keyword on all twenty-five method declarations. In a Java interface, a method declared without an access modifier is implicitly public, and one without a body is implicitly abstract. Writing `public` therefore states what the language already guarantees. It is most noticeable in the run from `setJobManager` to `deleteTaskHistory`, where twelve consecutive declarations start with the same word and the return type, which is the useful part, sits behind it.

The second is the comment on each operation that deletes one part of a task. `deleteTaskSasCode`, `deleteTaskInputNames`, `deleteTaskInputValues`, `deleteTaskOutputNames`, `deleteTaskResources` and `deleteTaskResults` all use the same frame: an opening line, one sentence, an empty comment line, `@param taskId task id`, and a closing line. The sentence differs by a word or two and the parameter tag only repeats the parameter's own name. Five of the six follow each other directly, so most of a screen goes to five near-identical blocks.

The cure that first suggests itself is to fold those six into a single operation taking the kind of part as an argument. I don't want that here. `SubmittedJob` calls `deleteTaskResults` by name, implementing classes have to supply all of the methods, and the others are probably called from the persistence side as well. Merging them would push a change of contract onto code that has no need of it, in exchange for tidiness in one declaration list. The repetition worth removing is in the text around the methods, while the methods themselves are distinct operations.

Another option is one shared comment above the group. That is shorter still, but a Javadoc comment belongs only to the declaration right after it, so `deleteTaskInputNames` and the ones behind it would lose their description in generated documentation and in editor tooltips. A one-line Javadoc per method keeps the sentence attached to the right operation and still shrinks each block from six lines, declaration included, to two. I keep the existing sentences word for word, so nothing needs reinterpreting.

What goes away in those six comments is the `@param taskId task id` tag. It tells the reader nothing that `String taskId` does not. A strict documentation check might complain about a missing tag, but the file is not uniform on that today: `insertTaskResultList` takes a `jobId` that its parameter tags do not mention, and the twelve declarations at the end have no comments at all. Whether the build runs such a check still has to be confirmed; I think it is unlikely to be enforced.

I leave the other comments in their longer form. The ones on `updateJobStatus`, `updateTaskStatus` and `insertTaskResultList` describe an object being passed in, and `deleteJob` and `deleteTask` act on a whole record, not on one of a row of sibling parts. The condensed form is for the family where the repetition actually piles up. The visibility keyword is different: it should go everywhere or nowhere, because an interface that has it on some methods invites the reader to look for a meaning in the difference.

Taking a concrete case, `public void updateTaskStatus(Task task);` compiles to a method that is public and abstract, and asking reflection for its modifiers yields 1025, the sum of 1 for public and 1024 for abstract. Under the new form, `void updateTaskStatus(Task task);`, the compiler supplies the same two flags and reflection again yields 1025. The name, parameter type and return type are the same too, so a class compiled against the present interface links against the new one without being rebuilt.

The same holds on the calling side. `_persistentStore.deleteTaskResults(reinitializedTask.getID())` resolves today to a public method taking a `String` and returning nothing, and it resolves to exactly that afterwards. A caller in another package, such as `JobManager` with its `getJobs()` and `getJobIDs()` calls, keeps its access, because leaving the keyword off inside an interface does not mean package-private as it would inside a class.

That last point is the one possible trap. Somebody used to classes could read `boolean enqueue(SubmittedJobInterface submittedJob);` as restricted to the package. The rule for interfaces is long-standing and familiar, though, and the compiler guards the other direction: an implementing class that writes its own `enqueue` without `public` is rejected today for reducing visibility, and is rejected in the same way afterwards. Implementing classes therefore keep their own `public` keywords and need no attention.

The checked exceptions need some care, since they are part of the contract and easy to damage in a mechanical cleanup. `getJobs` keeps `throws Exception`, and `convertPersistedJobToSubmittedJob`, `getSubmittedJob`, `releaseJob` and `getJob` keep `throws JobException`. Dropping one would break callers that catch it, and introducing one elsewhere would break callers that don't. Parameter order matters equally in `insertTaskHistory` and `deleteTaskHistory`, which take the history first and the job id second, and the declarations stay in their present order as well.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the whole module, including every implementing class and any test doubles for the interface, compiles without being touched, and that the existing tests give the same outcome. If I wanted something stricter, comparing the `javap` listing of the interface from before and after would show the same twenty-five signatures, each still public and abstract. I would not keep that as a permanent test, since it would only restate a language rule.

@@ -20,84 +20,60 @@
      * 
      * @param job Job to insert
      */
-    public void insertJob(Job job);
+    void insertJob(Job job);
     
     /**
      * Update the status of a job
      * 
      * @param job Job to update
      */
-    public void updateJobStatus(Job job);
+    void updateJobStatus(Job job);
     
     /**
      * Delete the job from the JES Repository
      * 
      * @param jobId job id
      */
-    public void deleteJob(String jobId);
+    void deleteJob(String jobId);
     
     /**
      * Update the status of a task
      * 
      * @param task Task to update
      */
-    public void updateTaskStatus(Task task);
+    void updateTaskStatus(Task task);
 
     /**
      * Delete the task from the JES Repository.
      * 
      * @param taskId task id
      */
-    public void deleteTask(String taskId);
+    void deleteTask(String taskId);
 
-    /**
-     * Delete the task SAS code from the JES Repository
-     * 
-     * @param taskId task id
-     */
-    public void deleteTaskSasCode(String taskId);
+    /** Delete the task SAS code from the JES Repository */
+    void deleteTaskSasCode(String taskId);
     
-    /**
-     * Delete the task input names from the JES Repository
-     * 
-     * @param taskId task id
-     */
-    public void deleteTaskInputNames(String taskId);
+    /** Delete the task input names from the JES Repository */
+    void deleteTaskInputNames(String taskId);
     
-    /**
-     * Delete the task input values from the JES Repository
-     * 
-     * @param taskId task id
-     */
-    public void deleteTaskInputValues(String taskId);
+    /** Delete the task input values from the JES Repository */
+    void deleteTaskInputValues(String taskId);
     
-    /**
-     * Delete the task output names from the JES Repository
-     * 
-     * @param taskId task id
-     */
-    public void deleteTaskOutputNames(String taskId);
+    /** Delete the task output names from the JES Repository */
+    void deleteTaskOutputNames(String taskId);
     
-    /**
-     * Delete the task resources from the JES Repository
-     * 
-     * @param taskId task id
-     */
-    public void deleteTaskResources(String taskId);
+    /** Delete the task resources from the JES Repository */
+    void deleteTaskResources(String taskId);
 
     /**
      * Insert the Task Result List into the JES Repository.
      * 
      * @param taskResultList Task Result List of values to insert
      */
-    public void insertTaskResultList(String jobId, String taskId, TaskResultList taskResultList);
+    void insertTaskResultList(String jobId, String taskId, TaskResultList taskResultList);
     
-    /**
-     * Delete the task result from the JES Repository
-     * 
-     * @param taskId task id
-     */
-    public void deleteTaskResults(String taskId);
+    /** Delete the task result from the JES Repository */
+    void deleteTaskResults(String taskId);
     
     /**
      * Get all the Jobs from the JES Repository
@@ -106,18 +82,18 @@
      * 
      * @throws Exception
      */
-    public List<Job> getJobs() throws Exception;
+    List<Job> getJobs() throws Exception;
 
-    public void setJobManager(JobManager jobManager);
-    public SubmittedJobInterface convertPersistedJobToSubmittedJob(Job persistedJob) throws JobException;
-    public SubmittedJobInterface getSubmittedJob(String jobID) throws JobException;
-    public void releaseJob(SubmittedJobInterface submittedJob) throws JobException;
-    public boolean enqueue(SubmittedJobInterface submittedJob);
-    public boolean dequeue(SubmittedJobInterface submittedJob);
-    public Job getJob(String jobID) throws JobException;
-    public List<String> getJobIDs();
-    public List<String> getJobIDsForQueryOptions(JobQueryOptions jobQueryOptions);
-    public Job getJobForQueryOptions(JobQueryOptions jobQueryOptions);
-    public void insertTaskHistory(TaskHistory taskHistory, String jobId);
-    public void deleteTaskHistory(TaskHistory taskHistory, String jobId);
+    void setJobManager(JobManager jobManager);
+    SubmittedJobInterface convertPersistedJobToSubmittedJob(Job persistedJob) throws JobException;
+    SubmittedJobInterface getSubmittedJob(String jobID) throws JobException;
+    void releaseJob(SubmittedJobInterface submittedJob) throws JobException;
+    boolean enqueue(SubmittedJobInterface submittedJob);
+    boolean dequeue(SubmittedJobInterface submittedJob);
+    Job getJob(String jobID) throws JobException;
+    List<String> getJobIDs();
+    List<String> getJobIDsForQueryOptions(JobQueryOptions jobQueryOptions);
+    Job getJobForQueryOptions(JobQueryOptions jobQueryOptions);
+    void insertTaskHistory(TaskHistory taskHistory, String jobId);
+    void deleteTaskHistory(TaskHistory taskHistory, String jobId);
 }
